When a flush finds the network unavailable, the uploader reports MEL_NETWORK_NOT_AVAILABLE and gives up. Events already queued then wait until some later event or an explicit flush triggers another attempt, even if the connection returns moments later. An offline flush should be tried again automatically, first after one batch sync interval and then after progressively longer waits. The number of retries per offline period must be limited, so that a long outage does not cause endless work. Each failed attempt, retries included, should still reach the error callback. Online behaviour and the normal sync delay must stay as they are.

The gap is in dispatch. When networkMonitor.isActive() returns false, the method invokes errorCallback with MEL_NETWORK_NOT_AVAILABLE and returns. Nothing in that branch arranges another attempt, so the flush is simply over. The else branch of scheduleFlush arms one delayed CompletionCallback, and once that callback has run into a dead network, that timer is spent as well.

The consequence is easy to trace with one event and a queue below the batch size. Under the present lines, the event arms a timer for one sync interval. When the timer fires, CompletionCallback calls flushBatch, the network check fails, the callback hears about it once, and dispatch returns. If the connection comes back a second later and the user does nothing else that produces an event, the stored event stays on the device. For analytics that means late data, and possibly stale data.

The natural fix is to let the offline branch schedule the next attempt itself. The class already has the right tool: scheduler.runDelayed with a CompletionCallback, which leads back into flushBatch. Reusing that pair means a retry takes the same route as a timed flush and reads the batch size and the network state afresh. I prefer this to registering a connectivity listener, because the only network facility used here is the isActive() query, and a listener would bring its own registration and teardown into a class that has no lifecycle.

A retry at a fixed interval forever would be wasteful on a device that stays offline for hours. I therefore want the wait to double and the number of retries to be capped. With five retries the waits are 1, 2, 4, 8 and 16 sync intervals. Expressing them as multiples of builder.getBatchSyncInterval() keeps the pace tied to the setting the integrator already chose, and no new time constant is needed.

For the single event above, the new lines give attempts at 1, 2, 4, 8, 16 and 32 sync intervals after the event is stored, assuming the network stays down and nothing else triggers a flush. The first of these is today's timed flush and the other five are retries. If the connection returns between the attempts at 4 and 8, the one at 8 finds the network active and launches FlowObserver. If the outage outlasts the attempt at 32, the uploader goes quiet and the event waits for the next trigger, exactly as it does now.

The counter has to belong to the uploader and not to an individual flush, because several timers can be outstanding at once. Suppose three delayed flushes fail one after another in the same outage. They take retry numbers 0, 1 and 2 and wait 1, 2 and 4 intervals respectively. However many flushes fail, one offline period arms at most five retries in total. A counter per flush would multiply the retries by the number of queued events, which is precisely the load I want to avoid.

I considered a flag that allows only one pending delayed flush. It looks tidy, but it would have to be cleared reliably whenever the scheduler drops or replaces a task, and a flag stuck at true would silence timed flushes for good. It would also make a fresh event wait for a long retry delay where today it gets its own timer after one interval. A plain budget has neither problem: when it is used up, the uploader just falls back to its present behaviour.

The counter returns to zero when a flush finds the network active, immediately before FlowObserver is launched. That is the only evidence of recovery available in this class, and it makes the next outage start again with the shortest wait. I deliberately do not reset it when a new event arrives, since a steady stream of events during an outage would then keep renewing the budget. The cost is that, after five retries, a later event in the same outage gets only its own timed attempt.

Thread safety matters because flushBatch is called from CompletionCallback and also from ResultCollector, probably on different threads. An AtomicInteger with getAndIncrement gives each failing flush its own retry number without a lock. A reset that races with an increment can at worst shift one wait or grant one extra retry, which is harmless. Retries still outstanding when the network returns simply run as additional flushes, as overlapping sync timers presumably already can.

The error callback keeps its code and message, and it fires for every failed attempt. In the single-event example a host that stays offline therefore hears the error six times, where today it hears it once. I accept that because each report describes a real failed attempt and the number is bounded. I arm the retry before calling the callback, because the callback is host code and an exception thrown there should not cost the queued events their next attempt. With a null callback the failure remains unreported, but the retry is still scheduled.

The delayed scheduling now has two users, so the interval lookup and the runDelayed call belong in one small private function that takes a multiplier. The else branch passes 1, which leaves its delay equal to builder.getBatchSyncInterval(). Multiplying by an Int also preserves the interval's numeric type. One thing to check in DelayedTaskRunner is whether a new delayed task replaces a pending one; if it does, a long retry could displace a sync timer, although the next event would arm a short one again. The file header and the class comment should mention the retries too.

A test should use a fake scheduler and a controllable network state. With the network down, it should pin delays of 1, 2, 4, 8 and 16 intervals, no sixth retry, and one error report per attempt. It should then bring the network up, run a flush, take the network down again and expect the next wait to be one interval. Two more cases are worth having: a callback that throws must still leave a retry scheduled, and the else branch of scheduleFlush must still ask for exactly one interval.

@@ -2,8 +2,9 @@
  * Queues analytics events and uploads them in batches. enqueue hands each event to the scheduler's
  * runOnFinish, which launches PersistEventCoroutine on the IO dispatcher with this uploader.
  * scheduleFlush then chooses between flushing now and running CompletionCallback after the
- * builder's sync interval. Each flush goes through runImmediately to flushBatch, which checks the
- * network before launching FlowObserver with the batch size.
+ * builder's sync interval. Each flush ends in flushBatch, which checks the network before
+ * launching FlowObserver with the batch size. A flush that finds no network is tried again later,
+ * a limited number of times per offline period and with a growing wait.
  */
 package com.selbevia.origo.analytics.batch
 
@@ -17,6 +18,7 @@
 import com.selbevia.origo.analytics.error.MelErrorCode
 import com.selbevia.origo.analytics.error.MelSdkError
 import com.selbevia.origo.analytics.presentation.MelBuilder
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,6 +27,10 @@
 /**
  * Persists events on the IO dispatcher and dispatches them with builder.getBatchSize(), either when a
  * full batch is waiting or after builder.getBatchSyncInterval().
+ *
+ * When a flush finds the network unavailable, it is retried after one sync interval, and every
+ * further retry waits twice as long as the one before. After MAX_OFFLINE_RETRIES retries the
+ * uploader waits for the next event or explicit flush.
  */
 internal class EventUploader(
     context: Context,
@@ -35,6 +41,13 @@
     private val networkMonitor = EnvironmentChecker(context)
 
     private val queue = EventQueue(builder)
+
+    /**
+     * Number of offline flushes since the network was last seen active. It is shared by all
+     * flushes, which may run on different threads, so that several failing timers draw on one
+     * common retry budget.
+     */
+    private val offlineRetries = AtomicInteger(0)
 
     /**
      * Returns at once; the event is only written once the scheduler runs the runOnFinish block,
@@ -63,8 +76,7 @@
         } else {
             ImageFormat.getBitsPerPixel(0)
             PointF.length(0.0f, 0.0f)
-            val interval = builder.getBatchSyncInterval()
-            scheduler.runDelayed(interval, CompletionCallback(this))
+            flushAfterIntervals(1)
         }
     }
 
@@ -87,20 +99,47 @@
     private fun dispatch(batchSize: Int) {
         TextUtils.getOffsetBefore("", 0)
         ViewConfiguration.getTouchSlop()
-        // When offline, no coroutine is launched; with a null errorCallback the failure goes
-        // unreported.
+        // When offline, no coroutine is launched; a later flush is scheduled instead.
         if (!networkMonitor.isActive()) {
-            errorCallback?.invoke(
-                MelSdkError(
-                    MelErrorCode.MEL_NETWORK_NOT_AVAILABLE.name,
-                    MelErrorCode.MEL_NETWORK_NOT_AVAILABLE.message
-                )
-            )
+            handleOffline()
             return
         }
+        // The network is active, so the next offline period starts with the shortest wait again.
+        offlineRetries.set(0)
         CoroutineScope(Dispatchers.IO).launch(
             block = FlowObserver(batchSize, this@EventUploader)
         )
+    }
+
+    /**
+     * Schedules a retry and reports the failure. The retry comes first, so an exception thrown by
+     * the callback does not prevent it.
+     */
+    private fun handleOffline() {
+        scheduleOfflineRetry()
+        // With a null errorCallback the failure goes unreported.
+        errorCallback?.invoke(
+            MelSdkError(
+                MelErrorCode.MEL_NETWORK_NOT_AVAILABLE.name,
+                MelErrorCode.MEL_NETWORK_NOT_AVAILABLE.message
+            )
+        )
+    }
+
+    /** Does nothing once the current offline period has used up its retries. */
+    private fun scheduleOfflineRetry() {
+        val retry = offlineRetries.getAndIncrement()
+        if (retry >= MAX_OFFLINE_RETRIES) {
+            return
+        }
+        // Retries 0, 1, 2, 3 and 4 wait 1, 2, 4, 8 and 16 sync intervals.
+        flushAfterIntervals(1 shl retry)
+    }
+
+    // The interval is read from the builder each time, like the batch size.
+    private fun flushAfterIntervals(count: Int) {
+        val interval = builder.getBatchSyncInterval()
+        scheduler.runDelayed(interval * count, CompletionCallback(this))
     }
 
     /**
@@ -108,6 +147,9 @@
      * there; keyA, keyB and hash are not read, and the result is always null.
      */
     companion object {
+        /** Upper limit of retries scheduled in one offline period, whatever flush started them. */
+        private const val MAX_OFFLINE_RETRIES = 5
+
         /** Flushes the uploader in args[0]; the other arguments are dispatch keys. */
         @JvmStatic
         fun upload(args: Array<Any?>, keyA: Int, keyB: Int, hash: Int): Any? {
